While the dashboard reads its devices one after another, nothing tells the screen how far along it is, so a long list looks stuck until everything finishes. Let the screen observe how many devices have been read out of how many, without changing the existing loading signals.

getData walks one flat list that holds the standalone sboxes and the sboxes of every group. For a connected sbox each step is awaited before the next begins, so the time for the whole pass probably grows with the number of devices. The view model already exposes item counts as LiveData, but nothing there moves while this loop runs. With eight devices, an observer gets no sign of whether the second or the seventh is being read.

The loop is the only place that knows both numbers, so I publish from there. A pair of read and total, exposed as readProgress beside sboxGroupItemCount, is enough for either a text or a bar. Putting the numbers into LoadDataState would be the other route, but whatever handles that type today would then have to cope with a new case. A separate LiveData leaves current observers alone, and the dashboard fragment's calls to initDataList stay as they are.

I post the index at the start of each pass through the loop and the full size once the loop has ended. Three devices give 0 of 3, 1 of 3, 2 of 3 and finally 3 of 3, where today they give nothing. An empty list gives just 0 of 0, so a percentage display has to guard against dividing by zero. Disconnected sboxes count as well, because the post comes before the isConnected check. If a read throws on the second of three devices, the catch only logs, and the value stays at 1 of 3, which honestly shows where the pass stopped.

I use postValue because this work probably runs off the main thread. Posts in quick succession may collapse into the latest one, which is fine for progress but means a test should not insist on every intermediate value from a real main looper. With an immediate executor, a test should pin the full sequence, the empty list and the value left behind after an exception. Two overlapping passes would write to the same value, and I accept that.

@@ -55,6 +55,14 @@
     val sboxGroupItemCount: LiveData<Int> = _sboxGroupItemCount
 
     /**
+     * Devices already read and devices in total for the latest getData pass. Example: 2 to 5 while
+     * the third of five devices is being read. Disconnected devices count too. When a read throws,
+     * the value stays at the device where the pass stopped.
+     */
+    private val _readProgress = MutableLiveData<Pair<Int, Int>>()
+    val readProgress: LiveData<Pair<Int, Int>> = _readProgress
+
+    /**
      * Assignment does not copy, so at construction these are the very list objects held by
      * MdcDataStore, and flag changes on their items are made on the store's sboxes and groups.
      */
@@ -227,7 +235,9 @@
                 listSbox.addAll(it.listSbox)
             }
 
-            listSbox.forEach { sbox ->
+            listSbox.forEachIndexed { index, sbox ->
+                // index equals the number of devices finished before this one.
+                _readProgress.postValue(index to listSbox.size)
                 if (sbox.isConnected) {
                     Log.d(TAG, "Sbox $sbox")
                     // Each async is awaited at once, so these steps run one after another. Info
@@ -264,6 +274,8 @@
                     }
                 }
             }
+            // Reached only when no read threw, so every device is counted. An empty list gives 0 to 0.
+            _readProgress.postValue(listSbox.size to listSbox.size)
             Log.d(TAG, "getData: Done")
         } catch (e: Exception) {
             Log.e(TAG, "getData: Error $e")
